The repair evaluation only reaches the view reliably when its description is a list or an empty string. A description sent as plain text does not fit the bean and probably ends as an error, and a missing one probably leaves the view without a list. Evaluations with an empty description also carry only time and score, and fail outright if either is absent.

Any successful evaluation should arrive with a description list: empty when there is no description or only blanks, one entry for plain text. Its other details should be handled the same way whatever form the description takes.

When the status is 1.0, the present code takes `result` from the reply and splits on one test: whether `evaluateDesc` equals the empty string. If it does, a bean is filled by hand with `createTime`, `evaluateScore` and an empty list. Anything else is serialized back to JSON and parsed into `EvaluateBean`. The comment on the first branch says the view always receives a list, but that holds only for the empty string and for a description that already is a list.

The cause is that the split looks at one value, not at the kind of value. Take a result with `createTime` "2018-03-02", `evaluateScore` 5.0 and `evaluateDesc` "polite". The comparison is false, so the JSON carries the string "polite" where the bean holds a list, since `setEvaluateDesc` is given an `ArrayList<String>`. The parse probably throws, and the throwable most likely reaches the error action, so the view gets `showError` for a perfectly usable evaluation. With my change `evaluateDesc` becomes a list holding "polite" before serialization, the parse sees the shape it expects, and the view gets `showEvaluate` with one entry.

A missing description is quieter. `"".equals(null)` is false, so the result goes through JSON with no description in it, and the bean keeps whatever its field starts with, probably null. Whether the view copes with that still has to be checked, but it should not have to. After the change a null description is replaced by an empty list, the same thing an empty string leads to.

I could add more hand-filled branches beside the existing one, but I don't want to extend that pattern. It copies exactly two properties, so anything else `EvaluateBean` maps from the reply is lost whenever the description is empty. It also calls `toString()` on both values, so an empty description with no `createTime` throws, whereas a list description with no `createTime` simply goes to the parser. Two routes with different tolerance for the same reply are the awkward part. I would rather correct the one field that varies and send every result down the JSON route.

So `toEvaluateBean` copies the result into a new `HashMap`, puts the adjusted description in the copy, and does the same `toJson` and `fromJson` round trip as now. Copying matters a little: the reply map belongs to the model's stream, and writing into it from here would be a side effect nobody expects. `toDescList` decides the shape. Null gives an empty list, a string gives an empty list or a single entry, and anything else is returned untouched, so descriptions that already are lists serialize as they do today.

For strings I treat blanks only, such as "  ", as no description, because a visually empty entry is no use to the view. Text with real content is kept exactly as sent, without trimming, and I do not split it on commas or line breaks: nothing in this code says the server uses a separator, and guessing one could cut a sentence apart.

The empty-string case does change route, so its values need care. A score of 5.0 becomes "5.0" through `toString()` now; on the new route it is written as a JSON number and read into the bean's text property, which probably gives "5.0" again, as it already must for list descriptions. That depends on how `JsonUtils` handles numbers, so it is worth confirming. The visible difference is that an empty description without a time or score no longer fails here and arrives as a bean lacking that value. A status other than 1.0 still leads to `showEvaluate(null)`, and a successful reply with no `result` at all still throws, as it does now.

A test should feed the presenter a reply for each form: a list, "", "  ", "polite" and an absent description, and check the list on the bean passed to `showEvaluate`. It should pin the score text for the empty case against the list case, and check that an empty description without `createTime` reaches `showEvaluate`. `EvaluateActivity` only constructs the presenter with no arguments and calls `onStart()`, so nothing there has to change. The file's opening comment should mention the guarantee, since it describes what the view is given.

@@ -3,6 +3,9 @@
  * supplies, and turns the raw map reply into an EvaluateBean for mView.showEvaluate. If the
  * reply's status is not 1.0, the view gets showEvaluate(null). If the request fails, it gets
  * showError.
+ *
+ * The description in the reply may be a list, plain text, or absent. It is brought into list form
+ * before the bean is built, so the view never has to tell these cases apart.
  */
 package com.cylenex.employeemanager.module.repairs.presenter;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cylenex.yasinframe.json.JsonUtils;
@@ -41,22 +45,7 @@
                 // The status is compared as text: a numeric 1 stored as a double prints as "1.0"
                 // and matches, but a string "1" does not.
                 if (String.valueOf(map.get("status")).equals("1.0")) {
-                    Map result = (Map) map.get("result");
-                    EvaluateBean obj;
-                    // When evaluateDesc is an empty string, the reply is not mapped through JSON.
-                    // Instead the bean is filled by hand with createTime, evaluateScore and an
-                    // empty description list, so the view always receives a list.
-                    if ("".equals(result.get("evaluateDesc"))) {
-                        obj = new EvaluateBean();
-                        obj.setCreateTime(result.get("createTime").toString());
-                        obj.setEvaluateDesc(new ArrayList<String>());
-                        obj.setEvaluateScore(result.get("evaluateScore").toString());
-                    } else {
-                        // Otherwise the result entry is serialized back to JSON and parsed into
-                        // EvaluateBean.
-                        obj = JsonUtils.fromJson(JsonUtils.toJson(map.get("result")), EvaluateBean.class);
-                    }
-                    mView.showEvaluate(obj);
+                    mView.showEvaluate(toEvaluateBean((Map) map.get("result")));
 
                 } else {
                     mView.showEvaluate(null);
@@ -69,4 +58,29 @@
             }
         }));
     }
+
+    /**
+     * Serializes the result entry back to JSON and parses it into EvaluateBean. The description is
+     * replaced in a copy, so the reply itself is left as it came.
+     */
+    private static EvaluateBean toEvaluateBean(Map<?, ?> result) {
+        Map<Object, Object> evaluate = new HashMap<Object, Object>(result);
+        evaluate.put("evaluateDesc", toDescList(result.get("evaluateDesc")));
+        return JsonUtils.fromJson(JsonUtils.toJson(evaluate), EvaluateBean.class);
+    }
+
+    /**
+     * Brings evaluateDesc into the list form EvaluateBean expects. An absent or blank description
+     * gives an empty list and plain text gives a single entry. Any other value is returned as is.
+     */
+    private static Object toDescList(Object desc) {
+        if (desc != null && !(desc instanceof String)) {
+            return desc;
+        }
+        List<String> list = new ArrayList<String>();
+        if (desc != null && !((String) desc).trim().isEmpty()) {
+            list.add((String) desc);
+        }
+        return list;
+    }
 }
